The cover flow stacks its items in the wrong order. The centred item is drawn on top, but every item to its right is drawn on top of the one next to it that is nearer the centre. Wherever neighbours overlap, the right side therefore looks reversed compared with the left. The stacking also ignores where items actually are: it follows the selected item, and when that item is off screen it falls back to plain left-to-right. Wanted: items nearer the centre always lie on top of items further out, on both sides and during scrolling.

The drawing order comes from getChildDrawingOrder, and it only looks at one thing: the index of the selected child among the current children, found as getSelectedItemPosition() minus getFirstVisiblePosition(). If that index is out of range, drawing position maps straight to child index. Otherwise the last drawing position goes to the selected child and every other position keeps left-to-right order, skipping over the selected one. The comment there gives the result for five children with child 2 selected: 0, 1, 3, 4, 2.

That is fine for the left half. Child 0 is drawn first and child 1 after it, so the nearer item covers the farther one. On the right half it is backwards. Child 3 is drawn before child 4, so child 4 covers child 3. Child 4 is the one further out, faded and scaled down more by getChildStaticTransformation, and it should be underneath. With the default spacing items do not touch and the mistake stays hidden. Once the items are wide, the spacing is small or negative, or the rotation makes the turned items reach sideways, the right-hand stack is visibly the wrong way round.

There is a second, smaller weakness in the same method. When the selected item is not among the children, the method returns plain left-to-right order. During scrolling the item that is really nearest the centre can differ from the selected one. In that case the stacking stops matching what the transformation does, because the transformation works purely from each child's distance to the centre.

The root cause is that stacking is derived from a position in the adapter, while every visual effect is derived from geometry. The transformation turns the horizontal distance between a child's centre and the gallery's centre into an effect, and from that effect it sets alpha, saturation, rotation and scale. Stacking should follow that same distance. The farthest child is drawn first, the nearest last, and on each side every child sits on top of the ones further out.

One tempting repair is to keep the selected-index arithmetic and just reverse the right-hand part: left children ascending, right children descending, selected last. That fixes the common case, but it keeps the dependence on the selection. It still falls back to plain order when the selected child is off screen. Sorting the children by their actual distance from the centre covers all of these cases with one rule, and it matches the transformation exactly. So I sort by distance.

To keep the two in step, I pull the centre calculations out of getChildStaticTransformation into two small helpers. getCoverFlowCenter is the padded half-width plus the left padding. getChildCenter is the child's left plus half its width. Both the transformation and the new ordering call them, and the arithmetic is unchanged. The effect numbers in the worked example in getChildStaticTransformation's comment stay as they are.

The framework calls getChildDrawingOrder once per drawing position, and each pass over the children probably starts at position 0 and walks upwards. That holds for the draw loop and for the ordered child list used for touch and accessibility. So I build the whole order when drawingPosition is 0, or when the cached array's length no longer matches childCount, and then answer each call from the array. The array is kept in a field and reallocated only when the child count changes, so nothing is allocated while drawing unless the child count has changed. A second field holds each child's distance during the sort.

The method must always return a permutation of 0 to childCount minus 1, because the platform probably rejects out-of-range indexes. A sort of the indexes 0 to childCount minus 1 always gives that. Even if some caller asked for a middle position without asking for 0 first, it would get a stale but still valid permutation. A gallery holds only a handful of children, so a plain insertion sort over an int array is enough. It avoids boxing indexes for a Comparator on every frame.

Ties need a fixed rule, or the stack could flicker between frames. Two children can sit at exactly the same distance, for example symmetric around the centre when the gallery is at rest, or both neighbours of the gap in mid-scroll. The rule lives in a small helper, drawsAfter. A smaller distance is drawn later. At equal distance the selected child is drawn later. Otherwise the higher index is drawn later, as in the normal order. That way, when the selected child is also the nearest, it is still drawn last, as today. The sort never separates two children with the same distance and the same selection status in a way that depends on previous frames.

A worked example at rest. The gallery is 1080 wide without padding, so the centre is 540. There are five 300 px children 310 px apart, centred at -80, 230, 540, 850 and 1160, with child 2 selected. The distances are 620, 310, 0, 310 and 620. Today the order is 0, 1, 3, 4, 2. With the new rule, children 0 and 4 tie at 620 and neither is selected, so 0 comes before 4. Children 1 and 3 tie at 310, so 1 comes before 3. Child 2 comes last. The order is 0, 4, 1, 3, 2: child 3 now covers child 4, and child 1 still covers child 0.

A mid-scroll example. The same row is shifted 155 px to the left, so the centres are -235, 75, 385, 695 and 1005, with distances 775, 465, 155, 155 and 465. Children 2 and 3 tie nearest the centre, and whichever of them is selected goes on top. Say child 2 is selected. The new order is 0, 1, 4, 3, 2: child 1 before child 4 because they tie at 465 and 1 has the lower index, then 3 and finally 2. The old rule, with child 2 selected, would give 0, 1, 3, 4, 2. That again puts the farther child 4 above the nearer child 3.

Nothing else in the class changes behaviour. Auto scroll, touch handling and the transformation's values are untouched. The constructor still enables children drawing order and static transformations, and both hooks keep their signatures. Callers that only set alpha, saturation, scale, rotation, gravity, action distance or auto-scroll timing get the same results. The only visible difference is which child is on top where children overlap. The class comment at the top of the file currently says getChildDrawingOrder draws the selected child last, which is no longer the rule. The javadoc and the five-children example on the method would also become false, so I rewrite all three.

A test should pin down the order for a laid-out gallery with known child positions. With centres symmetric around the middle and the middle child selected, the order should be outer-left, outer-right, inner-left, inner-right, centre. It should also check that every child index appears exactly once. A second case should place the selected child off screen and check that the child nearest the centre is still drawn last. A third should put two children at equal distance and check that the selected one wins the tie.

@@ -1,8 +1,9 @@
 /*
  * Extends Gallery so that each child is transformed by its horizontal distance from the gallery's
  * centre. getChildStaticTransformation turns that distance into an effect between -1 and 1 and
- * derives alpha, saturation, Y rotation and scale from it. getChildDrawingOrder draws the selected
- * child last. Auto scroll is a task that re-posts itself on a main-thread handler.
+ * derives alpha, saturation, Y rotation and scale from it. getChildDrawingOrder stacks the children
+ * by that same distance, so the child nearest to the centre is drawn last and each child lies on
+ * top of the ones further out. Auto scroll is a task that re-posts itself on a main-thread handler.
  * scheduleAutoScroll is the one place that posts it, and attach, detach, window visibility and
  * touches cancel or re-post it.
  */
@@ -39,6 +40,16 @@
      */
     private int actionDistance = Integer.MAX_VALUE;
     private final Camera transformationCamera = new Camera();
+    /**
+     * Child indexes in the order they are drawn, farthest from the centre first. Rebuilt at the
+     * start of every pass over the children, see getChildDrawingOrder.
+     */
+    private int[] drawingOrder = new int[0];
+    /**
+     * Distance of each child's centre from the gallery's centre, indexed like the children. Only
+     * used while drawingOrder is being built.
+     */
+    private int[] drawingDistances = new int[0];
 
     private boolean autoScroll;
     private long autoScrollMillis = DEFAULT_AUTO_SCROLL_MILLIS;
@@ -157,28 +168,66 @@
     }
 
     /**
-     * The centred item is drawn last, so it stays on top of its neighbours.
+     * Items are stacked by their distance from the centre: the farthest are drawn first and the
+     * item nearest to the centre is drawn last, so it stays on top of its neighbours. On both
+     * sides, an item therefore lies on top of the ones further out.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // selected is the index among the current children. When the selected item is off screen,
-        // the normal order is kept.
+        // Every pass over the children asks for the positions from 0 upwards, so the order is
+        // built once at position 0 and reused for the rest of that pass.
+        if (drawingPosition == 0 || drawingOrder.length != childCount) {
+            buildDrawingOrder(childCount);
+        }
+        // Example with 5 children centred at -80, 230, 540, 850 and 1160, a centre of 540 and
+        // selected 2: drawing positions 0 to 4 map to children 0, 4, 1, 3, 2.
+        return drawingOrder[drawingPosition];
+    }
+
+    private void buildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            drawingDistances = new int[childCount];
+        }
+        int coverFlowCenter = getCoverFlowCenter();
+        // selected is the index among the current children. It is out of range when the selected
+        // item is off screen, and then only the distances decide.
         int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-        if (selected < 0 || selected >= childCount) {
-            return drawingPosition;
-        }
-        if (drawingPosition == childCount - 1) {
-            return selected;
-        }
-        // Example with 5 children and selected 2: drawing positions 0 to 4 map to children 0, 1,
-        // 3, 4, 2.
-        return drawingPosition >= selected ? drawingPosition + 1 : drawingPosition;
+        for (int i = 0; i < childCount; i++) {
+            drawingDistances[i] = Math.abs(coverFlowCenter - getChildCenter(getChildAt(i)));
+        }
+        // Insertion sort: a gallery holds only a handful of children, and this allocates nothing
+        // while drawing.
+        for (int i = 0; i < childCount; i++) {
+            int j = i - 1;
+            while (j >= 0 && drawsAfter(drawingOrder[j], i, selected)) {
+                drawingOrder[j + 1] = drawingOrder[j];
+                j--;
+            }
+            drawingOrder[j + 1] = i;
+        }
+    }
+
+    /**
+     * Whether child first has to be drawn after child second, that is, on top of it.
+     */
+    private boolean drawsAfter(int first, int second, int selected) {
+        if (drawingDistances[first] != drawingDistances[second]) {
+            return drawingDistances[first] < drawingDistances[second];
+        }
+        // At the same distance the selected item goes on top; otherwise the lower index is drawn
+        // first, as in the normal order.
+        if (first == selected || second == selected) {
+            return first == selected;
+        }
+        return first > second;
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int coverFlowCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        int childCenter = child.getLeft() + child.getWidth() / 2;
+        // The same centres as in buildDrawingOrder, so stacking and effect always agree.
+        int coverFlowCenter = getCoverFlowCenter();
+        int childCenter = getChildCenter(child);
         int childWidth = Math.max(child.getWidth(), 1);
         int distance = actionDistance == Integer.MAX_VALUE ? (int) (childWidth + getSpacingCompat()) : actionDistance;
         // Take centre 540, a 300 px child centred at 850, density 3 and the defaults. The distance
@@ -216,6 +265,14 @@
         return true;
     }
 
+    private int getCoverFlowCenter() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    private static int getChildCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
     private float getSpacingCompat() {
         return getResources().getDisplayMetrics().density * 8;
     }
